Every report method works out one or two int values and then throws them away: the only output is a fixed label, so there is no way to see what the arithmetic actually produced. Checking a value, such as the remainder in the first case or the masked result in the second, means reading the comments or working it out by hand. I would like an opt-in switch that makes each report also print the values it computed, right after its label. With the switch left off, the output must stay exactly as it is now.

Today each reportCaseN method follows the same shape. It computes two local ints from literal operands, for example divisor and remainder in reportCase1, or combined and masked in reportCase2. It then builds a scrambled label string and passes only that label to System.out.println. The locals are never read after the second one is assigned. The header comment says this outright: what is printed never depends on the arithmetic. So the class does work whose result cannot be observed. The only record of the intended values is the occasional comment, such as the one saying -3 % 7 is -3 or the one saying 7 % -8 is 7, and most methods have no comment at all.

What I want is a way to see those results without changing the default behaviour. Anyone who depends on the current output, which is one label line per call, must keep getting exactly that. The natural shape is a public static boolean switch that defaults to false. The class already exposes its state as public static mutable fields (sample1 to sample12), so a public static field fits the file's style better than a setter or a constructor argument. I will call it showValues and put it after sample12 with its own doc comment. It has to be public, because callers need to set it by name.

I considered making each method return its computed value. That would change signatures other code may compile against, and several methods compute two values, so the return would be awkward. I also considered printing the values unconditionally, but that changes the output of every existing call. A flag avoids both problems. I also do not want nine copies of an if block around println calls. Instead I will add one private helper, printValue(String name, int value), that returns immediately when showValues is false and otherwise prints the name and value. Each method then gains two one-line calls after its existing println, one per local, using the local's own name as the text. Keeping the check inside the helper means the methods stay as flat as they are now.

The format is two spaces, the name, " = ", and the value, printed through System.out.println like the label. The indent separates value lines from label lines when several cases run one after another. The label is still printed first and is still the same string, so with the flag on, the output is the old output with extra lines after each label. The label literals are left exactly as they are.

Here are two examples. Under the present code, reportCase1 prints only its label line, whatever showValues would be. Under the new code with showValues false, it prints the same single line. With showValues true, it prints the label, then "  divisor = 7", then "  remainder = -3". That matches the existing comment: 1 ^ 6 is 7, and -3 % 7 keeps the dividend's sign. For reportCase9 with the flag on, the label is followed by "  divisor = -8" and "  remainder = 7", again matching its comment. reportCase2 follows the same pattern and gives "  combined = -1" and "  masked = -3". The comment there describes exactly that: OR with 6 sets every bit, and clearing bit 1 leaves -3.

Edge cases are few. None of the printed values can fail to compute, because any exception from the arithmetic, such as the ArithmeticException the reportCase9 comment warns about for a zero divisor, happens before the label is printed. That ordering does not change. The flag is read on every call, so setting it between calls takes effect at the next call. I will not add synchronisation. The existing sample fields are also unsynchronised public statics, and this class makes no thread-safety promise.

The header comment becomes partly false once the switch exists. It says what is printed never depends on the arithmetic, and that the methods share no state. I will reword it: by default only the fixed label is printed, setting showValues to true adds one line per computed value after the label, and apart from that switch the methods share no state and still need no call order. The remark that the sample fields are never read stays true, because the helper reads only showValues. The doc comment above sample1 says these fields are public and non-final. It still describes the sample fields correctly, and the new field gets its own comment.

The changes touch the header comment, the field block after sample12, and the tail of each of the nine report methods. reportCase9's tail is also where the helper goes, just before the class's closing brace. No existing line of logic changes: every label, every computation and every println stays in place. Nothing outside this class refers to its members as far as I know, so there are no call sites to update.

A test should capture System.out and pin down both modes. With showValues false, each reportCaseN should produce exactly one line equal to its label, which guards against the helper leaking output by default. With showValues true, reportCase1 should produce three lines ending with "  divisor = 7" and "  remainder = -3". reportCase4 should end with "  combined = -4" and "  masked = 4", because 0xfffffffc already has bit 2 set, so the OR with 4 leaves -4 and the AND with 4 leaves 4. The test must reset the flag afterwards, because it is global state.

reportCase6 also deserves a check. There, 0xfffffffb | 3 is -5, and clearing bit 2 leaves -5 unchanged because that bit is already clear. The flag would then show "  combined = -5" and "  masked = -5". That makes a useful case for confirming that the helper prints the names in order and does not merge identical values.

@@ -1,8 +1,10 @@
 /*
  * Each report method works out one or two int values from literal operands and then prints a fixed
- * label to standard output, so what is printed never depends on that arithmetic. The methods share
- * no state and need no call order, and they do not read the public static int fields, which any
- * caller can reassign.
+ * label to standard output. By default only that label is printed, so the output does not depend on
+ * the arithmetic. When showValues is set to true, each method also prints every value it worked
+ * out, one line per value, after its label. Apart from that switch the methods share no state and
+ * need no call order, and they do not read the public static int fields, which any caller can
+ * reassign.
  */
 package com.google.android;
 
@@ -24,12 +26,20 @@
     public static int sample11 = -3;
     public static int sample12 = 6;
 
+    /**
+     * When true, every report method prints the int values it computed, each on its own line after
+     * the label. Defaults to false, which leaves the output as the label alone.
+     */
+    public static boolean showValues = false;
+
     public static void reportCase1() {
         int divisor = 1 ^ 6;
         // 1 ^ 6 is 7, and Java's % takes the sign of the dividend, so -3 % 7 is -3.
         int remainder = -3 % divisor;
         String label = "doealiafjzsfxqkimweysjtwkckrjtrqdxjbanxjecdkqgevbabdiganzh";
         System.out.println(label);
+        printValue("divisor", divisor);
+        printValue("remainder", remainder);
     }
 
     public static void reportCase2() {
@@ -39,6 +49,8 @@
         int masked = combined & ~2;
         String label = "dogobkizjtgpyuaxqpkuklplqledbtojwbzdmebtfnbnjmnqiww";
         System.out.println(label);
+        printValue("combined", combined);
+        printValue("masked", masked);
     }
 
     public static void reportCase3() {
@@ -46,6 +58,8 @@
         int product = 3 * -6;
         String label = "doqhbbahihyzutpgjfeyopjroixwwbsxomugmcpfdostcdnmkgqclkitmy";
         System.out.println(label);
+        printValue("sum", sum);
+        printValue("product", product);
     }
 
     public static void reportCase4() {
@@ -53,6 +67,8 @@
         int masked = combined & 4;
         String label = "dosdpbcewklwvazseyovszzzdzwzjbndluxuspbvayei";
         System.out.println(label);
+        printValue("combined", combined);
+        printValue("masked", masked);
     }
 
     public static void reportCase5() {
@@ -60,6 +76,8 @@
         int product = -7 * -1;
         String label = "dosrzxtqnptgbepgxtqijsjtmjiqjymzjvtqxujoayivsdumsrl";
         System.out.println(label);
+        printValue("difference", difference);
+        printValue("product", product);
     }
 
     public static void reportCase6() {
@@ -67,6 +85,8 @@
         int masked = combined & ~4;
         String label = "dothiraexplyvateodrwbsriknqblsrwcdatekduwsqd";
         System.out.println(label);
+        printValue("combined", combined);
+        printValue("masked", masked);
     }
 
     public static void reportCase7() {
@@ -74,6 +94,8 @@
         int masked = combined & 3;
         String label = "dowuypgfxpexsxuxkmnrpwjbcdyovfxfazhhhrfmmaqmilupvllkvrixju";
         System.out.println(label);
+        printValue("combined", combined);
+        printValue("masked", masked);
     }
 
     public static void reportCase8() {
@@ -81,6 +103,8 @@
         int product = -4 * 5;
         String label = "dozmfqebthtzpecvuxhlbdeaoxtvtvqgqsbcjpimhtdmzqlqxdjlmbgrsy";
         System.out.println(label);
+        printValue("difference", difference);
+        printValue("product", product);
     }
 
     public static void reportCase9() {
@@ -90,6 +114,18 @@
         int remainder = 7 % divisor;
         String label = "dozzfpochpctxfkzjckbikkobjpvysmlxwntqyptaxrs";
         System.out.println(label);
+        printValue("divisor", divisor);
+        printValue("remainder", remainder);
+    }
+
+    /**
+     * Prints one computed value under the current label, but only when showValues is true.
+     */
+    private static void printValue(String name, int value) {
+        if (!showValues) {
+            return;
+        }
+        System.out.println("  " + name + " = " + value);
     }
 
 }
